The option editor stays silent when its value cannot be used or when the user changes it. If an overridden option holds a value outside the legal ones, the combo comes up blank, the editor still claims to be valid, and storing replaces the value with an empty string. A default outside the list leaves the previous text showing. Picking another entry notifies no listener. The editor should show the value the option really has, say that it is not legal, refuse to store it, and announce user changes, so that nothing is lost unnoticed.

The editor is built around a read-only combo, and the comment in doLoad already states the catch: such a combo only accepts text that matches one of its items. doLoad sets the items to legalValues and then sets the text from option.getDefaultValue(), so a value that is not in the list is dropped without a word. From then on the widget and the option disagree, and nothing in the class notices.

Take legal values A and B and an option whose default is overridden and whose loaded text is X. Today the items become A and B, setText with X is ignored, and the combo is enabled and blank. isValid returns true whatever happens. doStore finds the box clear and calls overrideDefaultValue with the combo's text, which is an empty string. The user opens a page, touches nothing, confirms, and X is gone.

doLoadDefault has the same root cause with a different symptom. Suppose the combo shows A, the user ticks the box, and the default is Z, again outside the list. The option is restored, but setText with Z is ignored, so the disabled combo goes on showing A. The editor then presents A as the default, which is wrong, and clearing the box and storing would write A.

The third gap is notification. valueChanged fires the VALUE event, yet the combo is created with no selection listener, so a user's choice never reaches it. With A loaded and B picked, no event is sent at all. The setPresentsDefaultValue(false) call in valueChanged is skipped too, and that matters because the inherited store in FieldEditor sets the preference to its default instead of calling doStore while that flag is set. A choice made after defaults were loaded that way can therefore be ignored.

The hooks for a proper answer are all here but hollow: doCheckState returns true, refreshValidState has an empty body, and isValid is a constant. I fill those in rather than invent a parallel mechanism, because a preference page already understands IS_VALID events and the isValid query. The page that uses this class passes an option name, an array of legal values and the box text, then registers the editor with addField, so the constructor needs no new argument.

First the value has to be visible. I put the items and the text behind one helper, showValue, which both doLoad and doLoadDefault use. When the value is not legal, it becomes one more item at the end of the list, so the legal values keep their positions. Since the items are rebuilt on every call, an additional item from an earlier load cannot pile up. For the first example the combo now offers A, B and X and shows X; for the second it shows Z, greyed out.

The alternative is to leave the combo blank and only report an error. That is smaller, but the user would have to choose a replacement without knowing what is being replaced. Making the combo editable would also show X, but it would invite arbitrary text, which is exactly what the list of legal values is meant to prevent.

Legality is then judged by comparing the text with legalValues, not by asking whether an item is selected, because the additional item is selected too. A ticked box is always acceptable, even if the default is Z, since the user did not choose it and cannot correct it here. Once the box is cleared with Z still showing, the editor turns invalid until A or B is picked.

doStore gets the same check. A page would normally block confirmation when an editor is invalid, but whether this page does so still has to be checked, and it may call doStore directly because the method is public. So an illegal value with the box clear leaves the option as it is. In the first example X survives, and after picking B, overrideDefaultValue receives B.

The message needs a default text, because errorMessage may be null and passing null would just clear the page's error line. If nobody has set one, I compose a sentence from the shown value and the label; a message set through setErrorMessage still wins, and setting it while the editor is invalid replaces the shown one straight away. The page has only one error line, though, and several editors may be invalid at once, so I also put the message in the combo's tool tip while the value is illegal and bring the description back afterwards.

A valid editor must not clear an error line that another editor filled. I therefore clear it only when this editor goes from invalid to valid. It can still wipe a later message from a second invalid editor in that moment; the tool tip on that second combo remains, and I accept that limit rather than make editors know about each other. While invalid, the message is shown on every refresh, because the constructor loads before a page has been attached.

For events, I attach a selection listener to the combo that calls valueChanged, and clearing the box calls it as well. SWT sends selection events only for user choices, so setText in setStringValue does not report twice. doLoad records the shown text in oldValue, so picking B after loading A yields one event from A to B, and picking A again from A yields none. Loading itself sends no VALUE event, because nothing has been changed by anyone.

doLoadDefault should report a changed text too, but it should not clear the presents-default flag, since it may run precisely because defaults are being loaded. That is why I separate the reporting half of valueChanged into reportChange and let doLoadDefault call only that. Validity is announced before the value, so a listener reacting to VALUE already sees the right answer from isValid. An editor made through the protected constructor has no legalValues; it accepts any text and its items are left alone.

A test should load X against A and B and check the shown text, isValid, and that doStore leaves the option untouched. It should then select B with a selection event and expect IS_VALID turning true followed by VALUE from X to B. Further cases are ticking the box with an unlisted default, clearing it again, and a plain change from A to B. Callers will notice that getStringValue can now return an unlisted value such as X where it used to return an empty string, and that listeners hear events they never received before.

@@ -4,8 +4,11 @@
  * and check box through doFillIntoGrid; doLoad then copies the option's state into them. While the
  * box is checked the combo is disabled. Checking the box restores the option's default at once,
  * and doStore later either restores the default or overrides it with the combo text.
- * setStringValue and valueChanged share oldValue so that property-change events fire only on real
- * changes.
+ * A value outside the legal ones is still shown, as an additional item. The editor is invalid while
+ * the box is clear and such a value is selected: it then shows an error message, and doStore leaves
+ * the option alone.
+ * Choices made by the user, setStringValue and doLoadDefault all report through oldValue, so that
+ * property-change events fire only on real changes.
  */
 package com.bravoria.test.ft.wswplugin.options;
 
@@ -32,8 +35,14 @@
     // the field editor's combo control
     private Combo comboField;
 
-    // the error message
+    // the error message set by a client, or null to use the one composed by getMessageToShow
     private String errorMessage;
+
+    /**
+     * Result of the last refreshValidState. It is kept so that IS_VALID events fire only when the
+     * state turns.
+     */
+    private boolean valid = true;
     
     /**
      * Created lazily by getChangeControl and reset to null when disposed. Checked means the option
@@ -47,7 +56,8 @@
     private String checkBoxText;
     
     /**
-     * Items offered by the combo. Since the combo is read-only, only these values can be chosen.
+     * Values the option may be overridden with. The combo offers all of them, followed by the
+     * option's own value if that is not among them; see showValue.
      */
     private String[] legalValues;
 
@@ -85,8 +95,29 @@
      * (non-Javadoc) Method declared on FieldEditor.
      */
     protected boolean doCheckState() {
-        // OK
-        return true;
+        // The default is always acceptable, even if it is not one of the legal values, because the
+        // user did not choose it. Without both controls there is nothing to judge.
+        if (comboField == null || checkBox == null || checkBox.getSelection())
+            return true;
+        return isLegalValue(comboField.getText());
+    }
+
+    /**
+     * Tells whether the option may be overridden with a value.
+     * 
+     * @param value
+     *            the value to look for
+     * @return true if the value is one of the legal values, or if this editor has none
+     */
+    private boolean isLegalValue(String value) {
+        // The protected constructor leaves legalValues unset. Such an editor accepts any value.
+        if (legalValues == null)
+            return true;
+        for (int i = 0; i < legalValues.length; i++) {
+            if (legalValues[i].equals(value))
+                return true;
+        }
+        return false;
     }
     
     public void setDefaultText(String text){
@@ -142,33 +173,71 @@
     	checkBox.setSelection(!option.isDefaultValueOverridden());
     	((Control)getComboControl()).setEnabled(option.isDefaultValueOverridden());
         
-    	// Items are set before the text because a read-only SWT combo only accepts text that
-    	// matches one of its items.
-    	getComboControl().setItems(this.legalValues);
-    	getComboControl().setText(option.getDefaultValue().toString());
-    	((Control)getComboControl()).setToolTipText(option.getDescription());
+    	showValue(option.getDefaultValue().toString());
+    	// Loading is not a change, so no value event is fired. The next change is reported from
+    	// the text shown now.
+    	oldValue = getComboControl().getText();
+    	// The check box and the combo are both up to date here, so the loaded value can be judged.
+    	// This also sets the combo's tool tip.
+    	refreshValidState();
     	((Control)checkBox).setToolTipText(option.getDescription());
     	((Control)getLabelControl()).setToolTipText(option.getDescription());
     	
     }
     
+    /**
+     * Offers the items that fit a value in the combo and shows the value.
+     * 
+     * @param value
+     *            the value to show, legal or not
+     */
+    private void showValue(String value) {
+    	Combo combo = getComboControl();
+    	// Items are set before the text because a read-only SWT combo only accepts text that
+    	// matches one of its items. An editor without legal values keeps the items it has.
+    	if (legalValues != null)
+    		combo.setItems(getItemsFor(value));
+    	combo.setText(value);
+    }
+
+    /**
+     * Returns the legal values, followed by the given value if it is not one of them. Without that
+     * additional item the combo would ignore the value and stay blank or show an earlier one.
+     * 
+     * @param value
+     *            the value that the combo is about to show
+     * @return the items for the combo
+     */
+    private String[] getItemsFor(String value) {
+    	if (isLegalValue(value))
+    		return legalValues;
+    	// The additional item goes last, so the legal values keep their positions.
+    	String[] items = new String[legalValues.length + 1];
+    	System.arraycopy(legalValues, 0, items, 0, legalValues.length);
+    	items[legalValues.length] = value;
+    	return items;
+    }
+
     public void doLoadDefault(){
     	// Runs when the user checks the box. The option's default is restored right away, before
-    	// doStore, and the combo is disabled and shows that value.
+    	// doStore, and the combo is disabled and shows that value, even if it is not a legal one.
     	checkBox.setSelection(true);
     	((Control)getComboControl()).setEnabled(false);
     	option.restoreDefaultValue();
-    	getComboControl().setText(option.getDefaultValue().toString());
+    	showValue(option.getDefaultValue().toString());
+    	// valueChanged is not used here because it would mark the editor as no longer presenting
+    	// the default.
+    	reportChange();
     }
     /*
      * (non-Javadoc) Method declared on FieldEditor.
      */
     public void doStore() {
     	 // A checked box always stores the default; otherwise the combo's text is stored as the
-    	 // override.
+    	 // override. An illegal text is never stored, and the option then keeps what it has.
     	 if (checkBox.getSelection()){
     	            option.restoreDefaultValue();
-    	 } else {
+    	 } else if (doCheckState()) {
     		option.overrideDefaultValue(getComboControl().getText());
     	 }
     }
@@ -226,6 +295,14 @@
         // the given parent.
         if (comboField == null) {
             comboField = new Combo(parent, SWT.READ_ONLY);
+
+            comboField.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent event) {
+                    // SWT sends this only for choices made by the user, so setText and setItems
+                    // do not report a change twice.
+                    valueChanged();
+                }
+            });
             
             comboField.addDisposeListener(new DisposeListener() {
                 public void widgetDisposed(DisposeEvent event) {
@@ -241,19 +318,66 @@
      * @see FieldEditor.isValid
      */
     public boolean isValid() {
-        return true;
-    }
+        return valid;
+    }
+
     /**
      * Refreshes this field editor's valid state after a value change.
-     * Does nothing.
-     */
-protected void refreshValidState() {
-}
+     * Shows or clears the error message, updates the combo's tool tip and informs the listener, if
+     * there is one, when the state has turned.
+     */
+    protected void refreshValidState() {
+        boolean oldValid = valid;
+        valid = doCheckState();
+        if (!valid) {
+            // Shown on every refresh, because the value may have changed and because the editor
+            // is first loaded before it has a page to show the message on.
+            showErrorMessage();
+        } else if (!oldValid) {
+            // Only an editor that has shown a message clears it. A valid editor must not wipe the
+            // message of another one on the same page.
+            clearErrorMessage();
+        }
+        refreshToolTip();
+        if (valid != oldValid)
+            fireStateChanged(IS_VALID, oldValid, valid);
+    }
+
+    /**
+     * Shows the option's description on the combo, or the error message while the value is not
+     * legal. The page has a single error line, so with several invalid editors the tool tip is
+     * what tells them apart.
+     */
+    private void refreshToolTip() {
+        if (comboField == null || option == null)
+            return;
+        if (valid)
+            comboField.setToolTipText(option.getDescription());
+        else
+            comboField.setToolTipText(getMessageToShow());
+    }
+
+    /**
+     * Returns the message set via <code>setErrorMessage</code> or, if there is none and the value
+     * is not legal, one that names the value and the option's label.
+     * 
+     * @return the message, or null if there is nothing to show
+     */
+    private String getMessageToShow() {
+        if (errorMessage != null || valid)
+            return errorMessage;
+        return "'" + getStringValue() + "' is not a legal value for '" + getLabelText()
+                + "'. Choose another value or use the default.";
+    }
+
     /*
      * (non-Javadoc) Method declared on FieldEditor.
      */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        // A message that is already on display is replaced by the new one.
+        if (!valid)
+            refreshValidState();
     }
 
     /*
@@ -286,10 +410,11 @@
     }
 
     /**
-     * Shows the error message set via <code>setErrorMessage</code>.
+     * Shows the error message set via <code>setErrorMessage</code>. If none is set and the value is
+     * not legal, a message that names the value is shown instead.
      */
     public void showErrorMessage() {
-        showErrorMessage(errorMessage);
+        showErrorMessage(getMessageToShow());
     }
 
     /**
@@ -299,6 +424,16 @@
     protected void valueChanged() {
         // Any change marks the editor as no longer presenting the default.
         setPresentsDefaultValue(false);
+        reportChange();
+    }
+
+    /**
+     * Refreshes the valid state and fires a value event if the combo's text has changed. Unlike
+     * valueChanged it does not touch the mark that the editor presents the default.
+     */
+    private void reportChange() {
+        // The valid state comes first, so that a listener told about the new value can already
+        // rely on isValid.
         refreshValidState();
         String newValue = comboField.getText();
         // Events fire only when the text differs from oldValue, which is then advanced so the next
@@ -321,12 +456,15 @@
     		checkBox.addSelectionListener(new SelectionAdapter() {
         	    public void widgetSelected(SelectionEvent evt) {
         	    	// Checking restores the default right away through doLoadDefault. Clearing
-        	    	// only re-enables the combo and leaves the option unchanged until doStore
-        	    	// overrides it.
+        	    	// re-enables the combo and leaves the option unchanged until doStore overrides
+        	    	// it.
         	    	if (checkBox.getSelection()){
         	    			doLoadDefault();
         	    	} else {
         	    		getComboControl().setEnabled(true);
+        	    		// The text is the same, but it now counts as an override: it has to be
+        	    		// legal, and the editor no longer presents the default.
+        	    		valueChanged();
         	    	}
         	    	
         	    }
